Swiping a second chat room row open leaves the first one open too, although only the latest swipe is remembered, so the older menu is useless. Opening one row should close any other, and a closed row should stop counting as swiped.

onSwiped stores one position and one room and does nothing else. If the user swipes row 2 and then row 5, currentSwipedPosition goes from 2 to 5 and currentSwipedRoom becomes the room of row 5. Nothing here sends row 2 back, so its menu stays revealed although taps are matched against row 5 only. The reverse gap exists as well: neither field is reset when a row closes, so a closed row still counts as the swiped one.

Moving swipeView back by hand is not enough, because ItemTouchHelper keeps a swiped row in its swiped state and goes on drawing it that way. The usual way to release it is notifyItemChanged. I could call that with the previously stored position, but a chat list probably reorders when messages arrive, and that number would then point at another row. So onSwiped looks at the attached children instead and rebinds each other DmListViewHolder whose swipeView.x is below 0. With row 2 at -200 and row 5 just swiped, row 2 is rebound and row 5 is skipped. A holder without an adapter position is skipped too.

A released holder can be reused for a different room, so clearView has to put swipeView.x back to 0; the default implementation only knows about itemView. clearView is also the right moment to forget the swipe, since it covers a row dragged shut and an open row scrolled away. It resets the fields only when the holder's chatId equals that of currentSwipedRoom. When row 2 is cleared after row 5 has opened, the record of row 5 therefore survives, whereas closing row 5 itself returns the position to NO_POSITION and the room to null.

ChatListActivity and ChatListFragment both construct the helper with just a lambda, and that keeps working. One thing still has to be checked: the release relies on the rebound view being replaced, which the default change animation does, so a list with change animations turned off may behave differently. Tests should pin down that swiping row 5 closes row 2 and leaves row 5 recorded, and that dragging row 5 shut clears both fields.

@@ -19,12 +19,12 @@
 class ChatListSwipeHelper(private val swipe: (ChatRoom) -> Unit) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     /**
-     * Stays NO_POSITION until a swipe finishes, so taps before that match no row.
+     * NO_POSITION until a swipe finishes and again once that row closes, so taps then match no row.
      */
     private var currentSwipedPosition = RecyclerView.NO_POSITION
 
     /**
-     * ChatRoom bound to the last row whose swipe completed, null until one does.
+     * ChatRoom bound to the last row whose swipe completed, null before that and once it closes.
      */
     private var currentSwipedRoom: ChatRoom? = null
 
@@ -124,5 +124,27 @@
         currentSwipedPosition = viewHolder.adapterPosition
         // Stays null when the holder is not a DmListViewHolder, so no later tap matches that row.
         currentSwipedRoom = (viewHolder as? ChatRoomListAdapter.DmListViewHolder)?.binding?.itemData
+        // Only one menu stays open. Rebinding a row makes ItemTouchHelper release its swiped state.
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val other = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (other !== viewHolder && other is ChatRoomListAdapter.DmListViewHolder &&
+                other.binding.swipeView.x < 0f && other.adapterPosition != RecyclerView.NO_POSITION
+            ) {
+                recyclerView.adapter?.notifyItemChanged(other.adapterPosition)
+            }
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder is ChatRoomListAdapter.DmListViewHolder) {
+            // The holder may be reused for another room, which must start closed.
+            viewHolder.binding.swipeView.x = 0f
+            if (viewHolder.binding.itemData?.chatId == currentSwipedRoom?.chatId) {
+                currentSwipedPosition = RecyclerView.NO_POSITION
+                currentSwipedRoom = null
+            }
+        }
     }
 }
